Several unrelated failures reach callers of AppticsResponse as the same UNKNOWN_FAILURE: no reply text at all, text that is not JSON, a reply whose "result" is not understood, and a server refusal whose "error_code" has no matching status. In the last case the code that the server sent is also thrown away. Callers should be able to tell these failures apart and read the error code exactly as received, so that they can choose a sensible reaction. Existing values of isSuccess, statusCode and dataJson must stay as they are for every reply.

AppticsResponse reduces a server reply to isSuccess and statusCode, and UNKNOWN_FAILURE is where everything without a better status ends up. The outer else branch assigns it when "result" is neither of the expected words. The catch block assigns it when the text does not parse. The error code mapping falls back to it for a code that it does not know. Finally, apiFailureResponse sets it explicitly for a response that never had any text.

These situations call for different reactions. A missing reply probably deserves another attempt later, while a refusal by the server will probably be repeated if the same request is sent again. Text that is not JSON suggests that something other than the API answered. At the moment a caller sees isSuccess as false and statusCode as UNKNOWN_FAILURE in all of them, and nothing else on the object says which one occurred.

The second loss is the error code itself. The when expression reads "error_code" with optString and uses the string only as its subject, so the string is gone once the mapping has picked a constant. For a recognised code that does little harm. For an unrecognised code, the text is the only useful information in the reply, and it is exactly the case in which it disappears.

The obvious alternative is to add more constants to StatusCodes and return them in place of UNKNOWN_FAILURE. I decide against it because it changes what existing callers receive. The remote logging code compares statusCode with UNKNOWN_HOST, and other code may well compare with UNKNOWN_FAILURE or have a when over the enum. A separate FailureCause, held in a new failureCause property beside statusCode, adds the detail without moving any existing reply to another status.

The cause needs five values. NONE is for a success, NO_RESPONSE for a response built without text, MALFORMED_RESPONSE for text that does not parse, UNRECOGNISED_RESULT for a JSON object whose "result" is missing or unknown, and SERVER_REPORTED for a reply that says "failure". I do not add a sixth value for an unrecognised error code. SERVER_REPORTED together with UNKNOWN_FAILURE and a non-null serverErrorCode already identifies that case, and another value would only repeat it.

Take the reply {"result":"failure","error_code":"APP_DISABLED"}, where the code is one I made up for the example. Today it gives isSuccess false and statusCode UNKNOWN_FAILURE, which is the same pair that apiFailureResponse gives. With the new properties those two values remain, failureCause is SERVER_REPORTED and serverErrorCode is "APP_DISABLED". The apiFailureResponse object has NO_RESPONSE and a null serverErrorCode instead, so the two can finally be separated. In the same way, the plain text "Bad gateway" keeps its UNKNOWN_FAILURE and gains MALFORMED_RESPONSE.

A JSON null in "error_code" needs care. On Android, optString turns an explicit null into the four-letter string "null", which would look like a real code once it is exposed. I therefore check isNull first, which is true both for an absent key and for an explicit null, and leave serverErrorCode as null in either case. The mapping then receives null and takes its else branch, so statusCode is still UNKNOWN_FAILURE, as it is now. An empty string sent by the server stays an empty string, because that is what was received.

The outer else branch covers two situations: there was no text, or there was an object with an unusable "result". The nullable response separates them, since it is null only when no text was given. An empty string is not the same as no text. It goes to the JSONObject constructor, which throws, so it counts as MALFORMED_RESPONSE. I accept that, because the class was handed a text and could not read it.

The factories depend on init running first with no text, and that run now leaves NO_RESPONSE behind. This is correct for apiFailureResponse and also for unknownHostResponse, whose statusCode already names the host problem. It is wrong for dummySuccessResponse, which would otherwise be a success that carries a failure cause, so that factory has to put the cause back to NONE. The header comment describes how the factories overwrite what init did, and it has to mention this too.

Both new properties get a private setter. They describe how the reply was read, so only this class should decide them, and the companion object can still use the setter. The older properties remain writable, which means that outside code could set isSuccess to true on a failed response and leave the cause behind. Whether anything does so still has to be checked, but I do not want to restrict those setters here, because that could break a caller.

Tests should pin down the cause for each kind of input: no text, an empty string, text that is not JSON, an object without "result", a refusal with a known code such as "INVALID_UUID", one with an unknown code, and one with a null code. Each case should assert isSuccess and statusCode as well, so that the promise to leave them alone is checked. One more test should confirm that dummySuccessResponse reports NONE and has no serverErrorCode.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw server reply into a success flag, a status code and a data object by reading its
  * "result" and "error_code" fields. Every path through init sets both flags, and malformed JSON
- * ends as UNKNOWN_FAILURE. The companion factories build replies that have no body: init first
- * marks them as UNKNOWN_FAILURE, and then apply overwrites both fields.
+ * ends as UNKNOWN_FAILURE. Because several different failures share that status, a failure also
+ * records its cause and, when the server sent one, the error code as it was received.
+ * The companion factories build replies that have no body: init first marks them as
+ * UNKNOWN_FAILURE with the cause NO_RESPONSE, and then apply overwrites the flag and the status.
+ * Only dummySuccessResponse has to clear the cause as well.
  */
 package com.zoho.apptics.core.network
 
@@ -14,7 +17,7 @@
 
         fun apiFailureResponse() = AppticsResponse().apply { isSuccess = false; statusCode = StatusCodes.UNKNOWN_FAILURE }
 
-        fun dummySuccessResponse() = AppticsResponse().apply { isSuccess = true; statusCode = StatusCodes.SUCCESS }
+        fun dummySuccessResponse() = AppticsResponse().apply { isSuccess = true; statusCode = StatusCodes.SUCCESS; failureCause = FailureCause.NONE }
 
         fun unknownHostResponse() = AppticsResponse().apply { isSuccess = false; statusCode = StatusCodes.UNKNOWN_HOST }
 
@@ -26,6 +29,17 @@
      * NONE is only the starting value, because each path through init replaces it.
      */
     var statusCode: StatusCodes = StatusCodes.NONE
+    /**
+     * Tells apart the failures that share a status code. It stays NONE for a success.
+     */
+    var failureCause: FailureCause = FailureCause.NONE
+        private set
+    /**
+     * The "error_code" of a failure reply exactly as the server sent it, also when statusCode has
+     * no constant for it. It is null when the server sent no code.
+     */
+    var serverErrorCode: String? = null
+        private set
 
     init {
 
@@ -53,9 +67,12 @@
                 "failure" -> {
 
                     isSuccess = false
-                    // A missing "error_code" reads as an empty string and maps to UNKNOWN_FAILURE.
+                    failureCause = FailureCause.SERVER_REPORTED
+                    // optString would turn a JSON null into the text "null", so a missing or null
+                    // "error_code" is kept as null here. It maps to UNKNOWN_FAILURE.
+                    serverErrorCode = response?.takeUnless { it.isNull("error_code") }?.optString("error_code")
                     // Note that "INVALID_TOKEN" maps to REFRESH_TOKEN_EXPIRED.
-                    statusCode = when(response?.optString("error_code")) {
+                    statusCode = when(serverErrorCode) {
 
                         "INVALID_DATA" -> StatusCodes.INVALID_DATA
                         "INVALID_UUID" -> StatusCodes.INVALID_UUID
@@ -63,6 +80,7 @@
                         "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> StatusCodes.URL_THROTTLING_ERROR
                         "INVALID_ATTEMPT" -> StatusCodes.INVALID_ATTEMPT
                         "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
+                        // An unrecognised code is still available in serverErrorCode.
                         else -> StatusCodes.UNKNOWN_FAILURE
 
                     }
@@ -71,6 +89,12 @@
 
                 else -> {
 
+                    // The response is null only when there was no raw text to read.
+                    failureCause = if (response == null) {
+                        FailureCause.NO_RESPONSE
+                    } else {
+                        FailureCause.UNRECOGNISED_RESULT
+                    }
                     isSuccess = false
                     statusCode = StatusCodes.UNKNOWN_FAILURE
 
@@ -82,11 +106,38 @@
 
             // This is reached when the text is not a valid JSON object, because the JSONObject
             // constructor throws.
+            failureCause = FailureCause.MALFORMED_RESPONSE
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
 
         }
 
+    }
+
+    /**
+     * Says where a failure arose, independently of the status code it was given.
+     */
+    enum class FailureCause {
+        /**
+         * The response is a success, so there is nothing to explain.
+         */
+        NONE,
+        /**
+         * The response was built without any reply text.
+         */
+        NO_RESPONSE,
+        /**
+         * There was reply text, but it is not a valid JSON object.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The reply is a JSON object, but its "result" is missing or unknown.
+         */
+        UNRECOGNISED_RESULT,
+        /**
+         * The server answered with "failure". See serverErrorCode for the code it gave.
+         */
+        SERVER_REPORTED
     }
 
     enum class StatusCodes {
